The date dialog can only be bounded from below by a year. Inside that first year it still offers every month and day from January 1st, so a screen that needs "no earlier than" a particular day cannot express that. Also, a stored date earlier than the start year, or later than today, is handed to the wheels unchanged, so it lies outside the range they show.

The dialog should accept a full earliest date. The first year's months and the first month's days should begin at that date. An initial date outside the range should be moved to the nearest date offered. Existing year-only callers must keep working.

Today the dialog has three wheels and only one lower bound, `startYear`. `setStartYear` just stores that year. In `onCreate` the year wheel is built from `startYear` up to the current calendar year. `updateMonthAndDay` always starts the month wheel at 1 and ends it at the current month in the current year or at 12 otherwise. `updateDay` always starts the day wheel at 1 and ends it at today's day in the current month or at the month's actual maximum.

The upper edge is therefore a full date, today, but the lower edge is only a year. There is no way to say "from 15 June 2015". A caller that wants that must accept anything from 1 January of the start year and validate after the dialog closes.

The code has a second, quieter gap. The constructor parses `birth` into `year`, `month` and `day` without looking at the range. `onCreate` then passes `year` straight into `wvSetBirthYear.setNumbers(startYear, ..., year, true)`. One caller builds the dialog from a stored date and then calls `setStartYear(2015)`. If that stored date is, say, "2013-04-10", the year wheel is asked to select 2013 while its first value is 2015. What the wheel does with a current value below its minimum is outside this class and probably not well defined. The month and day wheels have the same exposure whenever the initial month or day does not fit.

I want a full lower bound that the wheels actually honour. The most direct way is a public setter for the earliest date, taking year, month counted from 1, and day. `setStartYear` stays as a compatible shorthand for that year's January 1st. Both existing call sites, one using the default start and one calling `setStartYear(2015)`, then behave as before for any date inside the range.

I considered keeping the wheels' minimums at 1 and clamping only on confirm in `onQuery`. That would let the user scroll to a date the dialog then silently changes, which is worse than never offering it. So the bound belongs in the wheel ranges themselves.

That choice has a cost. The wheel positions no longer map to values by "+ 1". Every place that turns `getCurrentItem()` back into a month or day has to add the wheel's current first value instead. I therefore track two more fields, `monthMin` and `dayMin`, holding the first value each wheel currently offers. `updateMonthAndDay` and `updateDay` set them whenever they rebuild a wheel.

Four places read the wheels back and must use those fields. The year listener reads month and day before rebuilding. The month listener reads the day. `updateDay` reads the month. `onQuery` formats the result. Ordering matters in the year listener: it reads with the old `monthMin` and `dayMin`, which still describe the wheels as they are, before `updateMonthAndDay` recomputes them. That is correct because the wheels have not been rebuilt yet at that point.

The new setter normalises its input through a lenient `Calendar`. Otherwise a start such as month 2, day 30 would leave the day wheel with a minimum above the month's maximum. Passing it through `calendar.set(year, month - 1, day)` and reading the fields back rolls it over to 2 March. The javadoc says so, and it also says the start must not lie after today. With a start after today there is no date to offer at all, and I don't try to invent a meaning for that.

For the initial value, a small step in `onCreate` runs before the year wheel is built. It compares dates as `year * 10000 + month * 100 + day` keys. A date before the start becomes the start; a date after today becomes today. A key is enough here because months and days stay below 100. The rebuilds then also pass the chosen month and day through a plain clamp into the wheel's current minimum and maximum. This covers the case the current comments describe as "kept where it still fits". For example, the 31st stays the 31st until the user moves to a 30-day month, and then it becomes the 30th rather than relying on the wheel's own handling. I update both method comments and the class comment, which still says "from the start year", so they describe the new bounds.

Take the default start of 1920-01-01 with a birth of "1990-05-20". The year wheel runs from 1920 and 1990 is inside. The month wheel is 1 to 12 with 5 chosen, `monthMin` is 1, and the day wheel is 1 to 31 with 20 chosen. `onQuery` yields "1990-05-20", exactly as now, because `monthMin` and `dayMin` are 1 and the arithmetic is the old "+ 1".

Now take a start of 2015-06-15 with the same wheels left at their first positions. Under the present code the closest one can set is `setStartYear(2015)`. The month wheel then offers 1 to 12, and confirming at the first items gives "2015-01-01". Under the new code the month wheel in 2015 starts at 6 and the day wheel in June 2015 starts at 15, so the same positions give "2015-06-15". Moving to July 2015 sets `dayMin` back to 1. Moving the year to 2016 sets `monthMin` back to 1, and a previously chosen June stays June.

For the stored "2013-04-10" with `setStartYear(2015)`, the initial date is moved to 2015-01-01 before any wheel is built. The dialog opens on a value it can show. Nothing else changes for callers: the listener interface, the "yyyy-MM-dd" format with `ParseData.addZero`, `DATE_SPLIT` and the dismiss order in `onQuery` stay as they are.

A test should pin down several cases. With start 2015-06-15 and an initial date of 2015-06-10, the result is "2015-06-15" when confirmed untouched. With an initial date in the future, the result is today. With the default start, a normal birth round-trips unchanged. Moving the year away from the start year restores month 1 as the first month. `setStartDate(2015, 2, 30)` behaves as a start of 2015-03-02. In the current year and month, the day wheel still ends at today.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels for a date from the start year up to today. The result is reported
+ * Year, month and day wheels for a date from the start date up to today. The result is reported
  * to the listener as "yyyy-MM-dd".
  */
 public class SetBirthDialog extends BaseSetInfoDialog {
@@ -26,6 +26,9 @@
     private WheelView wvSetBirthYear, wvSetBirthMonth, wvSetBirthDay;
     private OnBirthChangeListener listener;
     private int startYear = 1920;
+    private int startMonth = 1, startDay = 1;
+    // First values currently offered by the month and day wheels
+    private int monthMin = 1, dayMin = 1;
     private int year, month, day;
 
     public interface OnBirthChangeListener {
@@ -52,10 +55,23 @@
     }
 
     /**
-     * First year offered; must be called before show().
+     * First year offered, from January 1st; must be called before show().
      */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        setStartDate(startYear, 1, 1);
+    }
+
+    /**
+     * Earliest date offered, month counted from 1; must be called before show() and must not lie
+     * after today. A day past the end of the month rolls over into the next month.
+     */
+    public void setStartDate(int startYear, int startMonth, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        this.startYear = calendar.get(Calendar.YEAR);
+        this.startMonth = calendar.get(Calendar.MONTH) + 1;
+        this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -64,44 +80,79 @@
         wvSetBirthYear = findViewById(R.id.wv_set_birth_year);
         wvSetBirthMonth = findViewById(R.id.wv_set_birth_month);
         wvSetBirthDay = findViewById(R.id.wv_set_birth_day);
+        clampToRange();
         wvSetBirthYear.setNumbers(startYear, Calendar.getInstance().get(Calendar.YEAR), year, true);
         updateMonthAndDay();
-        // A new year changes how many months may be chosen, a new month how many days
+        // A new year changes which months may be chosen, a new month which days
         wvSetBirthYear.addChangingListener((wheel, oldValue, newValue) -> {
-            month = wvSetBirthMonth.getCurrentItem() + 1;
-            day = wvSetBirthDay.getCurrentItem() + 1;
+            month = monthMin + wvSetBirthMonth.getCurrentItem();
+            day = dayMin + wvSetBirthDay.getCurrentItem();
             updateMonthAndDay();
         });
         wvSetBirthMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            day = wvSetBirthDay.getCurrentItem() + 1;
+            day = dayMin + wvSetBirthDay.getCurrentItem();
             updateDay();
         });
     }
 
     /**
-     * Months run up to the current month in the current year. The chosen month is kept where it
-     * still fits.
+     * Moves the initial date into the offered range: a date before the start date becomes the
+     * start date, one after today becomes today.
+     */
+    private void clampToRange() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(year, month, day) < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (dateKey(year, month, day) > dateKey(todayYear, todayMonth, todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Months run from the start month in the start year and up to the current month in the
+     * current year. The chosen month is kept where it still fits, otherwise moved to the nearest
+     * month offered.
      */
     private void updateMonthAndDay() {
         year = startYear + wvSetBirthYear.getCurrentItem();
         Calendar today = Calendar.getInstance();
-        wvSetBirthMonth.setNumbers(1, year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12, month, true);
+        int monthMax = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        monthMin = year == startYear ? startMonth : 1;
+        wvSetBirthMonth.setNumbers(monthMin, monthMax, clamp(month, monthMin, monthMax), true);
         updateDay();
     }
 
     /**
-     * Days run up to the month's length or, in the current month, up to today. The chosen day is
-     * kept where it still fits.
+     * Days run from the start day in the start month and up to the month's length or, in the
+     * current month, up to today. The chosen day is kept where it still fits, otherwise moved to
+     * the nearest day offered.
      */
     private void updateDay() {
-        month = wvSetBirthMonth.getCurrentItem() + 1;
+        month = monthMin + wvSetBirthMonth.getCurrentItem();
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         boolean thisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
-        wvSetBirthDay.setNumbers(1, thisMonth ? today.get(Calendar.DAY_OF_MONTH)
-                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day, true);
+        int dayMax = thisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayMin = year == startYear && month == startMonth ? startDay : 1;
+        wvSetBirthDay.setNumbers(dayMin, dayMax, clamp(day, dayMin, dayMax), true);
     }
 
     @Override
@@ -113,8 +164,8 @@
     protected void onQuery() {
         dismiss();
         listener.onBirthChanged(wvSetBirthYear.getCurrentItem() + startYear + DATE_SPLIT
-                + ParseData.addZero(wvSetBirthMonth.getCurrentItem() + 1 + "") + DATE_SPLIT
-                + ParseData.addZero(wvSetBirthDay.getCurrentItem() + 1 + ""));
+                + ParseData.addZero(monthMin + wvSetBirthMonth.getCurrentItem() + "") + DATE_SPLIT
+                + ParseData.addZero(dayMin + wvSetBirthDay.getCurrentItem() + ""));
     }
 
     @Override
